Serializing a Viewport always emits both the northeast and southwest properties, even when one of them is null, and leaves it to the nested adapter to decide what a null looks like. Callers that want compact output need a way to have null points left out entirely, while today's output stays the default.

In write(), each point is guarded only by the self-reference check `(Object) model != model.northeast` (and the same for southwest). When the field is null that check passes, so the field name is written through fieldWriter with id 190 or 462. The null is then handed to the adapter that TypeResolver.resolve picks. The comment there says this outright: how a null appears is up to that adapter. Any Viewport with a missing corner therefore still produces a property for it. There is no way to ask for that property to be left out, and the nested adapter cannot help, because by the time it runs the name has already gone out.

The omission belongs in this adapter, because only this adapter decides whether to call writeFieldName. I am adding a boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction site keeps today's output byte for byte. Inside write() I copy the flag into a local, in the same way the method already copies gson and fieldWriter. Each point's condition then also requires that the point is not both null and meant to be omitted. I considered making read() treat the properties differently as well. It does not need to: a missing property never reaches either case 30 or case 285, so the field simply keeps whatever new Viewport() gives it, which is probably null. That makes omitted output read back the same as an explicit null would.

The edge cases matter. With the flag off, nothing changes, including the self-reference check. With the flag on, a non-null point is still written through the resolved adapter exactly as before. The comment about nulls reaching the resolved adapter becomes conditional, so I reword it. A test should cover a Viewport whose northeast is null and whose southwest is set, once with each constructor. It should also check that both outputs read back to a null northeast.

Take that same example. Under the present lines, the object contains the name for id 190 followed by whatever the resolved NortheastPoint adapter writes for null, and then the southwest entry. Under the new lines with the flag on, the object contains only the southwest entry. With a Viewport whose fields are both null and the flag on, the output is just an empty object.

@@ -17,10 +17,18 @@
     private Measurer fieldIdReader;
     private FieldNameWriter fieldWriter;
 
+    /** When true, write() leaves out northeast and southwest entirely if they are null. */
+    private boolean omitNullPoints;
+
     public ObjectPairTypeAdapter(final Gson gson, final Measurer fieldIdReader, final FieldNameWriter fieldWriter) {
+        this(gson, fieldIdReader, fieldWriter, false);
+    }
+
+    public ObjectPairTypeAdapter(final Gson gson, final Measurer fieldIdReader, final FieldNameWriter fieldWriter, final boolean omitNullPoints) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldWriter = fieldWriter;
+        this.omitNullPoints = omitNullPoints;
     }
 
     @Override
@@ -32,17 +40,19 @@
                 final Viewport model = (Viewport) mVal;
                 final Gson gson = this.gson;
                 final FieldNameWriter fields = fieldWriter;
+                final boolean omitNulls = omitNullPoints;
                 out.writePendingName();
                 out.beginValue();
                 out.pushScope(3);
                 out.out.write("{");
-                if ((Object) model != model.northeast) {
+                if ((Object) model != model.northeast && !(omitNulls && model.northeast == null)) {
                     fields.writeFieldName(out, 190);
-                    // northeast is written before southwest. The value is handed to the resolved
-                    // adapter even when it is null, so how a null appears is up to that adapter.
+                    // northeast is written before southwest. Unless omitNullPoints is set, the value
+                    // is handed to the resolved adapter even when it is null, so how a null appears
+                    // is up to that adapter; with it set, null points are left out entirely.
                     TypeResolver.resolve(gson, NortheastPoint.class, model.northeast).write(out, model.northeast);
                 }
-                if ((Object) model != model.southwest) {
+                if ((Object) model != model.southwest && !(omitNulls && model.southwest == null)) {
                     fields.writeFieldName(out, 462);
                     TypeResolver.resolve(gson, LatLng.class, model.southwest).write(out, model.southwest);
                 }
